When a browsing list doesn't show what a test expects, the shared helpers in the browse tests fail badly. A row wait that never matches runs to the timeout and fails without saying which rows were expected or which were on screen. Tapping a name that isn't listed fails with a bare index-out-of-range error. These helpers are used across the screen tests, so failures should say what was wanted and what was actually there. The failed-tap case should also be pinned by a test so the message stays useful.

Today `waitRows` turns its names into a list and hands `waitFor` a check that compares it with `rows(a)`. Its own comment says that an extra, missing or reordered row keeps it waiting until the 30 s timeout. Whatever `waitFor` throws when it gives up is probably a generic timeout failure. That failure knows nothing about rows, so the report never shows the expected list or the list actually on screen. Debugging then means re-running and adding prints. The helper is shared by several screen tests, so that cost recurs across the suite.

`tap` has the same weakness in another form. It calls `rows(a).indexOf(name)` and passes the result straight to `get` on the row views. As its comment admits, a missing name gives -1 and `get(-1)` throws. The report is then an `IndexOutOfBoundsException` with index -1. It does not name the row being looked for or the rows that were there, so a typo and a wrong screen look exactly alike.

For `waitRows` I keep the waiting logic as it is and put the extra information around it. I wrap the `waitFor` call and catch `RuntimeException | Error`. In its place I throw an `AssertionError` whose message holds the expected list and a fresh `rows(a)`, with the original failure kept as the cause. I don't know for certain what `waitFor` throws on timeout, so catching that wide pair is safer than guessing one exception type. Keeping the cause means nothing from the original report is lost.

I could instead have the check lambda remember the last rows it saw. But the rows at the moment of giving up are what matter, and reading them again in the catch block gives exactly that. It also keeps the lambda as simple as it is now. Changing `waitFor` itself is not an option, because it belongs to the harness and other waits rely on it.

For `tap` I read the labels once and look up the index. If the index is below zero, I throw an `AssertionError` of the form `No row "<name>" among <labels>`, where the labels are printed by `List.toString`. Otherwise I click the row view at that index. Reading the labels before the views instead of after makes no difference, since both lay out the same RecyclerView. Every existing caller waits for the row before tapping, so none of them depends on the old exception type. For valid names the click lands on the same view as before.

For example, with the group list showing and a tap on "BKG Primary", the present lines give an `IndexOutOfBoundsException` for index -1. The new lines give `No row "BKG Primary" among [BKG Junior, BKG Senior, BKG Commerce]`. Likewise, a wait for "8 class", "9 class" that times out on a screen still showing only "8 class" now says `Expected rows [8 class, 9 class] but saw [8 class]`, with the timeout as cause.

Both helper comments change. The one on `waitRows` still describes the timeout but now also says what the failure reports. The one on `tap` no longer speaks of -1 and `get(-1)`; it says that a missing name fails at once with the rows listed. The only new import is `assertNotNull`, which the new test needs.

The new test opens the group list, waits for the three groups, and taps a name that isn't there. It catches the `AssertionError` into a variable rather than using `fail` inside the try, because `fail` would itself be caught. It checks that an error occurred and that its message is exact. Finally it checks that the group list is still what `rows` returns, so a failed tap has no side effect. I don't add a test for the `waitRows` message, because reaching it means sitting through the full timeout. That is too costly for the suite. Beyond its catch block, it also relies only on code paths the tap test already covers: the `rows` call and the list formatting.

@@ -9,6 +9,7 @@
 package bkg.aclass.bkgclassess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,27 @@
 
     /**
      * Waits for an exact, ordered match, so an extra, missing or reordered row keeps it waiting
-     * until the 30 s timeout.
+     * until the 30 s timeout. If the wait gives up, the failure names both the expected rows and
+     * the rows on screen at that moment, keeping the original failure as its cause.
      */
     static void waitRows(Activity a, String... names) {
-        waitFor(() -> rows(a).equals(Arrays.asList(names)));
-    }
-
-    /**
-     * A name not on screen gives indexOf -1 and get(-1) throws, so callers wait for the row before
-     * tapping it.
+        List<String> want = Arrays.asList(names);
+        try {
+            waitFor(() -> rows(a).equals(want));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Expected rows " + want + " but saw " + rows(a), e);
+        }
+    }
+
+    /**
+     * A name not on screen fails at once with an AssertionError that lists the rows that are on
+     * screen, so callers still wait for the row before tapping it.
      */
     static void tap(Activity a, String name) {
-        click(rowViews(a, R.id.recyclerview).get(rows(a).indexOf(name)));
+        List<String> names = rows(a);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("No row \"" + name + "\" among " + names);
+        click(rowViews(a, R.id.recyclerview).get(i));
     }
 
     /** MainActivity -> BKG -> BKG Junior -> 8 class -> Mathematics: the chapter list. */
@@ -178,4 +188,21 @@
         // The late result must not have thrown on any thread.
         assertNull(crash[0]);
     }
+
+    @Test
+    public void tappingAMissingRowNamesTheRowsOnScreen() {
+        MainActivity main = launch(MainActivity.class, logIn("9876543210", "secret1"));
+        click(main.findViewById(R.id.main_menu_btn0));
+        waitRows(main, "BKG Junior", "BKG Senior", "BKG Commerce");
+        AssertionError missing = null;
+        try {
+            tap(main, "BKG Primary");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No row \"BKG Primary\" among [BKG Junior, BKG Senior, BKG Commerce]", missing.getMessage());
+        // The failed tap changes nothing: the group list is still the one on screen.
+        assertEquals(Arrays.asList("BKG Junior", "BKG Senior", "BKG Commerce"), rows(main));
+    }
 }
